When a carousel cell is bound again with the same images, for example after the list refreshes, the counter goes back to "1/total" and the carousel starts over from the first image. Someone who has swiped to the third of five pictures loses their place although nothing in the cell has changed. A rebind with the same images in the same order should leave the user on the page they were viewing, with the counter showing that page. When the images differ, the cell should still open on the first one. Tapping an image should preview exactly as it does today.

Every bind is treated as a fresh start. `bindData` writes the counter with a literal 1 as the page number and then passes `child_rows` to `banner.setDatas`. Handing new data to the banner probably also returns it to its start position, and the literal 1 is only correct if that is so. The holder never asks whether the images it receives are the ones already on screen.

The cause is that the holder keeps no record of its position. The page listener receives each selected position, formats it into `tvCount` and then forgets it. By the time the next bind arrives, the only trace the holder itself has written of the user's page is the counter text, which that bind overwrites. So I need two pieces of state: the last selected page, and the images that page belongs to.

For the images, I compare the ordered list of icon URLs. Comparing bean references would not work, because a refresh probably delivers a new bean with equal content, and a bean whose `child_rows` were changed in place would wrongly count as unchanged. The `map` call creates a separate list on each bind, so the stored URLs are a snapshot that later changes to the bean cannot touch. The tap handler already builds this very list for the preview, with null URLs turned into empty strings, so I move that expression into one helper and use it in both places. The helper keeps the null-safe calls, so the preview receives the same value as before, including null when there is no bean.

A tempting shortcut is to return early when the URLs match and leave the banner alone. I decide against it, because the rows may carry more than the URL, and the adapter would then keep stale row objects. Calling `setDatas` every time and moving back to the page afterwards keeps the adapter's data current, and costs only one extra jump without animation.

Another option is to look for the current image inside a changed list and follow it to its new index. That goes further than needed, and it is ambiguous when two entries share a URL or when several are empty. A recycled holder that now shows a different cell could also open in the middle of its images just because one picture is common to both. Requiring the whole list to match gives a rule that is easy to predict: same images, same page; anything else, first page.

The index needs care. The listener's position is zero-based over the real images, but a looping banner places a copy of the last image in front of the first, so real page 0 sits at banner position 1. Restoring therefore calls `setCurrentItem` with the page plus one, and with false so that nothing slides across the screen. I only do this for pages above 0, because `setDatas` should already handle the first page. That condition also leaves out empty and single-image lists, where the page stays 0 and the extra looping pages are not a concern.

With five images and the third one showing, the listener last received position 2. Today a rebind with the same five writes "1/5". With the new lines the URLs match, the page is 2, the banner is set to position 3 and the counter reads "3/5". If the same holder is bound to four other images instead, the lists differ, the page is 0 and the counter reads "1/4", just as it does now.

The order inside `bindData` matters. I work out the target page before calling `setDatas`, because the banner might report a page change while its data is being replaced, and that would overwrite the remembered value. For the same reason I store the page and the URLs, and write the counter, only after the banner has been positioned. A jump without animation may not notify the listener at all, so the bind has to set the counter itself.

A null bean still throws at `bean!!` before any of the new state is touched. The previous images stay on screen together with their remembered page, and a later bind with those same images returns to it. One limit remains: two different cells with identical image lists that share a recycled holder would also share the page, which seems harmless. The class is registered for cell type 80001, and its constructor and `bindData` signature stay as they are, so that registration is unaffected.

A test should bind five images, report position 2 through the page listener, rebind an equal list held by a different bean and expect "3/5" with the third image showing. It should then bind the same URLs in another order and expect "1/5", and bind a list of a different length and expect the first page. A rebind after the carousel wraps from the last image to the first should show "1/5", which confirms that the stored page is the real one and not the banner's internal position.

@@ -2,7 +2,8 @@
  * Shows a list cell's images as a looping carousel, with a "current/total" counter and a tap that
  * opens a full-screen preview of every image at the tapped position. The click and page listeners
  * are set up once in init and read the bean field that bindData stores, so they always use the
- * latest bound data. Each bind also registers the holder as an observer on the nearest lifecycle
+ * latest bound data. Binding the same images again keeps the page the user was on, while different
+ * images start at the first page. Each bind also registers the holder as an observer on the nearest lifecycle
  * owner, so the carousel starts on resume, stops on pause and detaches on destroy.
  */
 package com.rendalia.common.holder
@@ -35,6 +36,17 @@
      * see null.
      */
     private var bean: HolderBean80001? = null
+
+    /**
+     * Zero-based page last selected in the carousel; only meaningful together with shownUrls.
+     */
+    private var currentPage = 0
+
+    /**
+     * Image URLs handed to the carousel by the last successful bind, or null before the first one.
+     * It is a copy, so changing the bean's rows in place does not change it.
+     */
+    private var shownUrls: List<String>? = null
     private val bannerAdapter = HomeImageAdapter(itemView.context, null)
     private var lifecycleOwner: LifecycleOwner? = null
     private val binding = Item80001Binding.bind(itemView)
@@ -49,11 +61,7 @@
                     YbBigImageActivity.gotoImgPreview(
                         itemView.context,
                         currentPosition = pos,
-                        urls = bean?.child_rows?.map {
-                            // Null icon URLs become empty strings so the URL list keeps one entry
-                            // per image and the preview position still matches the tapped one.
-                            it.icon_url ?: ""
-                        }
+                        urls = imageUrls(bean)
                     )
                 }
                 .addOnPageChangeListener(object : OnPageChangeListener {
@@ -63,8 +71,9 @@
                     // Position is zero-based, so the third of five images shows "3/5"; the total
                     // falls back to 0 when there is no bean.
                     override fun onPageSelected(position: Int) {
-                        binding.tvCount.text =
-                            String.format(Locale.getDefault(), "%d/%d", position + 1, bean?.child_rows?.size ?: 0)
+                        // Remembered so that a rebind with the same images can return to this page.
+                        currentPage = position
+                        showCount(position, bean?.child_rows?.size ?: 0)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -74,6 +83,21 @@
             // The page counter in tvCount replaces the built-in indicator.
             banner.removeIndicator()
         }
+    }
+
+    /**
+     * Null icon URLs become empty strings so the URL list keeps one entry per image and the
+     * preview position still matches the tapped one.
+     */
+    private fun imageUrls(bean: HolderBean80001?): List<String>? {
+        return bean?.child_rows?.map { it.icon_url ?: "" }
+    }
+
+    /**
+     * Writes the counter for a zero-based page, e.g. page 2 of 5 images shows "3/5".
+     */
+    private fun showCount(page: Int, total: Int) {
+        binding.tvCount.text = String.format(Locale.getDefault(), "%d/%d", page + 1, total)
     }
 
     /**
@@ -124,12 +148,23 @@
             // A null bean throws here and is caught below, leaving the previous images and counter
             // on screen.
             val data = bean!!
+            val urls = imageUrls(data)
+            // Read before setDatas, which may report a page change of its own.
+            val page = if (urls == shownUrls) currentPage else 0
             with(binding) {
-                tvCount.text = String.format(Locale.getDefault(), "%d/%d", 1, data.child_rows.size)
                 // The counter is hidden for an empty list or a single image, e.g. shown for 2 or
                 // more.
                 binding.tvCount.visibility = if (data.child_rows.size >= 2) View.VISIBLE else View.GONE
                 banner.setDatas(data.child_rows)
+                if (page > 0) {
+                    // The looping banner puts a copy of the last image in front of the first, so
+                    // its positions are one higher than the real page.
+                    banner.setCurrentItem(page + 1, false)
+                }
+                currentPage = page
+                shownUrls = urls
+                // Set here because a jump without animation may not reach the page listener.
+                showCount(page, data.child_rows.size)
             }
         } catch (e: Exception) {
             e.printStackTrace()
